The Wi-Fi manager cannot be paused: setActive(false) does nothing, so the monitor for the current network stays active, and later connection changes keep activating monitors while the app wants them all off. Turning it back on is also unreliable, because a connection equal to the last one is ignored. A monitor added while the manager runs is not activated even when its network is in use, and a replaced monitor is never deactivated. Pausing should deactivate every monitor but keep tracking the network, and resuming should activate the right monitor.

The manager keeps a map from SSID to monitor and reacts to provider callbacks. On connected it compares the new info with _currentWifiInfo, and if they differ it stores the new info, deactivates every monitor and activates the one whose SSID matches after quotes are removed. On disconnected it deactivates everything and forgets the last info. setActive only has a true branch: it reads the provider's connection info and routes it to connected or disconnected. Its javadoc says plainly that passing false does nothing.

That false branch is the gap. A caller that wants the Wi-Fi-driven monitors off for a while has no way to ask for it. The monitor for the current network stays active, and because nothing records that the manager was switched off, the next connected callback for a new network will happily activate that network's monitor. The manager is created by the main library object, so its lifecycle is driven from there, and a pause that is ignored is the kind of thing that goes unnoticed until monitors fire when they should not.

Resuming has its own problem that comes from the equality check in connected. If the network does not change while the manager is switched off, setActive(true) reads info equal to _currentWifiInfo, connected treats it as a repeated report and returns, and no monitor is activated. The same thing already happens today across stop and start: stop never clears _currentWifiInfo, so after a restart on the same network, setActive(true) is ignored and the monitor stays off. So simply clearing monitors on pause is not enough; resuming must be able to activate the monitor for a connection the manager already knows about.

The third weakness is add. It only puts the monitor into the map. If the manager is running and connected to that SSID, the new monitor is never activated until the connection changes. If it replaces an existing monitor that is currently active, the old one is left active and, since it is no longer in the map, deactivateAll can never reach it again.

My approach is to separate tracking the connection from applying it. connected and disconnected keep their current job of recording the last connection and deactivating monitors, but the lookup and activation move into one private helper, activateCurrent. It does nothing before start, while paused, when a monitor is already active, or when no connection is known; otherwise it strips quotes from the stored SSID, looks up the monitor, activates it and remembers it in a new _activeMonitor field. deactivateAll clears that field after its loop, so every path that switches monitors off also resets it. A new _paused flag carries the pause.

With that helper, each entry point becomes small. connected stores the info, deactivates everything and calls activateCurrent, which while paused simply returns, so connection changes are still tracked. setActive(false) sets _paused and deactivates everything. setActive(true) clears _paused, then routes the provider info as before and, on the connected path, calls activateCurrent afterwards. If connected did act, the helper sees a monitor already active (or finds none) and does nothing more; if connected ignored an equal connection, the helper activates its monitor. add checks whether the replaced monitor is the active one, deactivates it if so, and then calls activateCurrent.

I considered two alternatives the code itself suggests. One is to clear _currentWifiInfo in setActive(true) so connected never sees an equal connection. That turns every second setActive(true) into a deactivate and reactivate of the same monitor, which is exactly what the equality check was written to avoid. The other is to gate connected on an active flag that starts false, but then a caller that runs start and never calls setActive(true) would lose activation it gets today. A pause flag that starts false and the "only when nothing is active" rule in the helper avoid both.

A worked example. Monitors are added for Office and Home, the manager is started, and setActive(true) reports Office. Today and after the change, the Office monitor is activated. Then setActive(false) is called and the phone moves to Home. Today the Office monitor stays active through the pause call and is then deactivated by connected, which activates Home at once. After the change, Office is deactivated by the pause, connected stores Home and deactivates everything, and activateCurrent returns because _paused is set. When setActive(true) follows, the provider reports Home again, connected ignores it as equal, and activateCurrent activates the Home monitor.

A second example covers the restart. Connected to Office, stop and then start and setActive(true) run. Today _currentWifiInfo still holds Office, connected ignores the report and nothing is active. After the change, deactivateAll in stop has cleared _activeMonitor, so activateCurrent activates Office. This is a visible difference for callers, but it is the behaviour the header promises, so I accept it and document it.

Edge cases. The stored SSID is never empty, because connected only stores info whose SSID Helpers.isEmpty rejects, so the helper can call getSSID on it without a further check. Adding the same monitor object twice must not deactivate it, so add skips the replacement path when previous is the monitor itself. Adding a monitor for a different network while another monitor is active changes nothing, because the helper refuses to act when _activeMonitor is set. Before start, _briroto is null and add behaves exactly as today. I use a get before put rather than relying on what the hal table's put returns, since get is already used this way here. stop also clears _paused so a restarted manager behaves like a fresh one, which matters for callers that never call setActive(true).

An empty SSID report while paused is ignored by connected as today, so resuming then activates the monitor for the last stored network. That matches what happens without a pause, where such a report also leaves the previous monitor active, so I keep it consistent rather than inventing a new rule.

Comments need mending: the header must describe pausing, activation on add and that stop ends a pause; the javadoc on setActive no longer holds for false; the comment in add needs to describe the replacement handling; and the quote-stripping comment moves with the lookup into the helper, where it stays true because the stored info keeps its quotes.

Tests should pin down that setActive(false) deactivates the active monitor and that connected during a pause activates nothing; that setActive(true) after a pause on an unchanged network activates its monitor exactly once; that a second setActive(true) does not deactivate and reactivate; that add while connected activates the matching monitor and that replacing an active monitor deactivates the old one; and that stop followed by start and setActive(true) on the same network activates its monitor.

@@ -1,9 +1,11 @@
 /*
  * Activates the monitor registered for the Wi-Fi network in use and deactivates all others.
- * Monitors are registered by SSID with add; start creates the platform Wi-Fi provider and hands it
- * this manager, and setActive(true) reads the current connection and routes it to connected or
- * disconnected. stop deactivates everything and clears the briroto reference, after which
- * connected and disconnected do nothing.
+ * Monitors are registered by SSID with add, also while running; start creates the platform Wi-Fi
+ * provider and hands it this manager, and setActive(true) reads the current connection and routes
+ * it to connected or disconnected. setActive(false) pauses the manager: every monitor is
+ * deactivated, connection changes are still tracked, and the monitor for the network in use is
+ * activated again on the next setActive(true). stop deactivates everything, ends any pause and
+ * clears the briroto reference, after which connected and disconnected do nothing.
  */
 package com.briroto.android.lib;
 
@@ -28,8 +30,18 @@
     @Override
     public void add(WifiMonitor wifiMonitor)
     {
-        // A second monitor with the same SSID replaces the first in the map.
-        _ssidMap.put(wifiMonitor.getSSID(), wifiMonitor);
+        // A second monitor with the same SSID replaces the first in the map. A replaced monitor
+        // that is active is deactivated, and a monitor for the network in use is activated at once
+        // unless the manager is paused.
+        String ssid = wifiMonitor.getSSID();
+        WifiMonitor previous = _ssidMap.get(ssid);
+        _ssidMap.put(ssid, wifiMonitor);
+        if ((null != previous) && (previous != wifiMonitor) && (previous == _activeMonitor))
+        {
+            previous.deactivate();
+            _activeMonitor = null;
+        }
+        activateCurrent();
     }
 
     @Override
@@ -44,28 +56,40 @@
     public void stop()
     {
         deactivateAll();
+        _paused = false;
         _wifiProvider.stop();
         _wifiProvider = null;
         _briroto = null;
     }
 
     /**
-     * Needs start to have run, since it reads from the provider; passing false does nothing.
+     * Needs start to have run. Passing true resumes a paused manager, reads the current connection
+     * from the provider and activates the monitor for it; passing false pauses the manager and
+     * deactivates every monitor until the next call with true.
      */
     @Override
     public void setActive(boolean active)
     {
         if (active)
         {
+            _paused = false;
             GWifiInfo wifiInfo = _wifiProvider.getConnectionInfo();
             if (null != wifiInfo)
             {
                 connected(wifiInfo);
+                // connected ignores a connection equal to the last one, which is the usual case
+                // after a pause; activate its monitor here if none is active yet.
+                activateCurrent();
             }
             else
             {
                 disconnected(wifiInfo);
             }
+        }
+        else
+        {
+            _paused = true;
+            deactivateAll();
         }
     }
 
@@ -88,15 +112,7 @@
                 Debug.log(3, "[WifiManager.connected] Connected to: " + ssid);
                 _currentWifiInfo = wifiInfo;
                 deactivateAll();
-                // Double quotes are removed before lookup, so a reported SSID of Office wrapped in
-                // quotes finds the monitor added as Office; the stored connection info keeps the
-                // original value.
-                ssid = ssid.replace("\"", "");
-                WifiMonitor monitor = _ssidMap.get(ssid);
-                if (null != monitor)
-                {
-                    monitor.activate(_briroto);
-                }
+                activateCurrent();
             }
         }
     }
@@ -126,6 +142,26 @@
             WifiMonitor monitor = _ssidMap.get(ssid);
             monitor.deactivate();
         }
+        _activeMonitor = null;
+    }
+
+    private void activateCurrent()
+    {
+        // Nothing is activated before start, while paused, while a monitor is already active or
+        // without a known connection.
+        if ((null == _briroto) || _paused || (null != _activeMonitor) || (null == _currentWifiInfo))
+        {
+            return;
+        }
+        // Double quotes are removed before lookup, so a reported SSID of Office wrapped in quotes
+        // finds the monitor added as Office; the stored connection info keeps the original value.
+        String ssid = _currentWifiInfo.getSSID().replace("\"", "");
+        WifiMonitor monitor = _ssidMap.get(ssid);
+        if (null != monitor)
+        {
+            monitor.activate(_briroto);
+            _activeMonitor = monitor;
+        }
     }
 
     //------------------------------------------------------------------------
@@ -135,4 +171,6 @@
     private GBrirotoPrivate _briroto;
     private GWifiProvider _wifiProvider;
     private GWifiInfo _currentWifiInfo;
+    private WifiMonitor _activeMonitor;
+    private boolean _paused;
 }
